The shared HTTP client always uses the same 60 seconds for connecting, reading and writing, has no limit for a call as a whole, and its disk cache is always allowed 100 MB. An app that needs a quicker connect failure, a cap on slow calls or a smaller cache has to change the module. Let the app optionally supply these limits through the DI container, each one on its own, with zero turning a timeout off. Reject impossible values with a message that names the limit. Apps that supply nothing, and existing callers of the client builder, must keep today's behaviour.

The limits of the shared client are fixed in two private constants. OKHTTP_TIMEOUT_SECONDS is 60L and goes straight into getOkHttpBuilder, and MAX_CACHE_SIZE_BYTES is 100L * 1024 * 1024 and goes straight into the Cache constructor. Nothing between those constants and the finished objects asks the container whether the app wants something else, although both providers already receive the DI scope and fetch their other inputs from it.

There is a second limitation inside getOkHttpBuilder. It takes one number, connectTimeoutInSecond, and uses it for connectTimeout, readTimeout and writeTimeout alike. These timeouts guard against different problems: a connect that takes 60 seconds is almost always hopeless, while a slow read may be legitimate. Lowering the single number to fail faster on connect would also cut off slow but healthy responses.

The comment in that function also states that none of the three is a total limit for the call. A server that sends a few bytes every 59 seconds never trips a 60 second read timeout, so such a call can run for many minutes. OkHttp has callTimeout for exactly this case, but the builder never sets it and a user of the module has no way to ask for it.

I want the app to supply limits in the same way as it supplies everything else here, through a binding. A small class, HttpSettings, holds the four timeouts and the cache size, and every property has a default. The app binds one instance without a tag and passes only the values it cares about. Several tagged Long bindings would also work, but a mistyped tag would then be ignored silently, and five loose numbers would have no common place for their documentation or their checks.

The binding has to be optional, because a container without it must still resolve the client. A plain instance lookup fails when nothing is bound, so I use instanceOrNull from Kodein and fall back to HttpSettings() with its defaults. Both the cache provider and the client provider need this lookup, so it sits in one private function, httpSettingsFrom, and the fallback rule is written once. I prefer this to a default binding in the module, because an app would then have to override an existing binding explicitly instead of just adding its own.

The defaults are the existing constants, so the unconfigured result follows directly. Today the provider calls getOkHttpBuilder(60, cacheDir) and gets connect, read and write limits of 60 seconds each. With no settings bound, the new call passes 60, 60 and 60, plus a call limit of 0, which OkHttp reads as no limit. The cache still receives 104,857,600 bytes.

Now take an app that binds settings with a connect limit of 10 and a call limit of 45. Under the present lines that binding has no effect, and all three phases keep 60 seconds. Under the new lines connect gets 10, read and write stay at 60, and the whole call ends after 45 seconds at the latest. A call limit shorter than the read limit is not a contradiction, since whichever limit expires first simply wins, so I do not reject that combination.

The signature of getOkHttpBuilder needs care, because it has other callers: AppHttpClientProvider and ServiceWidgetHttpClientProvider use it, and another place passes 60L and a cache by position. I therefore keep the first two parameters with their names and order, and add the new ones behind them with defaults. The read and write parameters default to connectTimeoutInSecond, and the call limit defaults to none, so a two-argument call builds the same client as before.

This means that the two kinds of default differ on purpose. In the function, an omitted read limit follows the connect limit, because that is what existing callers get now. In HttpSettings, an omitted read limit is 60, because someone who lowers only the connect limit should not shorten reads by accident. The KDoc of the function states its rule, so that the difference does not surprise a later reader.

Values from the app can be wrong, so HttpSettings checks them when it is created. A timeout must lie between 0 and MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, that is 2,147,483 seconds. OkHttp holds a timeout as an Int number of milliseconds, so anything longer would be refused later with a message that does not name the setting. A read limit of -5 now fails with "readTimeoutInSecond must be between 0 and 2147483 seconds, was -5".

The cache size must be greater than 0, because a disk cache with no room is a mistake and not a useful way to switch caching off. I leave an off switch out altogether: the client provider requires a Cache from the container, and making that optional would be a different feature. The http_cache directory name is not configurable either, since a changed name would leave the old files behind without any benefit to the app. A smaller size such as 20 * 1024 * 1024 reaches the Cache as 20,971,520 bytes.

The effect of the settings is not the same for every client. The timeouts apply only to the client that RagnarokHttpClientProvider builds, while the other callers of getOkHttpBuilder go on choosing their own. The cache size applies to whatever uses the Cache from CacheDirProvider, which probably includes more than one client. The lookup happens when each provider runs, and if these providers are bound as singletons, as the header comment suggests, the settings must be in the container before the first client is resolved.

A few comments become wrong or incomplete with this behaviour and have to follow it. The header should say that the limits are defaults, the constant for the cache size is no longer the most the cache may ever hold, and the comment in getOkHttpBuilder must no longer say that every phase gets connectTimeoutInSecond. It should still warn that the phase limits do not add up to a total limit, because that remains true whenever the call limit is 0.

Tests should pin the unconfigured case first: with no settings bound, the client reports 60,000 milliseconds for connect, read and write and 0 for the call, and the cache reports a maximum of 104,857,600 bytes. A second test should bind a connect limit of 10 and a call limit of 45 and check all four values, so that swapped arguments are caught. A third should call getOkHttpBuilder with two arguments and see the connect value in all three phases. The last ones should cover the boundaries of HttpSettings: 0 and 2,147,483 are accepted as timeouts, -1 and 2,147,484 are refused, and a cache size of 0 is refused.

@@ -3,9 +3,10 @@
  * client, a Moshi instance and a Retrofit instance. Each provider object is a function from the DI
  * scope to its product, so it can be passed as the creator of a singleton binding and fetch its
  * own inputs from the scope. The Cache goes into the OkHttp builder, which gets timeouts and then
- * interceptors sorted by priority. Retrofit takes the client bound under the notifications tag and
- * a converter factory from the container. Moshi gets enum adapters that map unrecognised JSON
- * values to a fallback constant instead of failing.
+ * interceptors sorted by priority. The cache size and the timeouts have defaults here, which an app
+ * can replace by binding an HttpSettings instance. Retrofit takes the client bound under the
+ * notifications tag and a converter factory from the container. Moshi gets enum adapters that map
+ * unrecognised JSON values to a fallback constant instead of failing.
  */
 package com.miletec.apps.network
 
@@ -42,6 +43,7 @@
 import org.kodein.di.bind
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 import retrofit2.Retrofit
 import viewmodelfactory.ViewModelBinding
@@ -58,11 +60,64 @@
     const val RAGNAROK_APP_TAG = "ragnarok_app"
     const val RAGNAROK_SERVICE_NOTIFICATIONS_TAG = "ragnarok_service_notifications"
     const val RAGNAROK_SERVICE_WIDGET_TAG = "ragnarok_service_widget"
+    /**
+     * Default limit for each of connect, read and write; HttpSettings can replace them one by one.
+     */
     private const val OKHTTP_TIMEOUT_SECONDS = 60L
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, the most the HTTP cache may hold on disk.
+     * OkHttp reads a timeout of 0 as no limit, which is the default for the call as a whole.
+     */
+    private const val NO_CALL_TIMEOUT_SECONDS = 0L
+    /**
+     * OkHttp holds a timeout as an Int number of milliseconds, so this is the largest whole number
+     * of seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the most the HTTP cache may hold on disk unless
+     * HttpSettings gives another size.
      */
     private const val MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024 // 100MB
+
+    /**
+     * Limits for the HTTP cache and for the client built by RagnarokHttpClientProvider. The binding
+     * is optional: an app that wants other limits binds one instance without a tag and passes only
+     * the values it wants to change. It must be bound before the cache or the client is first
+     * resolved.
+     *
+     * Timeouts are in seconds, and 0 turns a timeout off. Values that OkHttp could not use are
+     * rejected here, where the message can name the setting.
+     *
+     * @property connectTimeoutInSecond longest wait for a connection.
+     * @property readTimeoutInSecond longest wait for the next bytes of a response.
+     * @property writeTimeoutInSecond longest wait while sending the next bytes of a request.
+     * @property callTimeoutInSecond limit for the whole call, off by default.
+     * @property maxCacheSizeBytes the most the HTTP cache may hold on disk.
+     */
+    class HttpSettings(
+        val connectTimeoutInSecond: Long = OKHTTP_TIMEOUT_SECONDS,
+        val readTimeoutInSecond: Long = OKHTTP_TIMEOUT_SECONDS,
+        val writeTimeoutInSecond: Long = OKHTTP_TIMEOUT_SECONDS,
+        val callTimeoutInSecond: Long = NO_CALL_TIMEOUT_SECONDS,
+        val maxCacheSizeBytes: Long = MAX_CACHE_SIZE_BYTES
+    ) {
+
+        init {
+            requireTimeout("connectTimeoutInSecond", connectTimeoutInSecond)
+            requireTimeout("readTimeoutInSecond", readTimeoutInSecond)
+            requireTimeout("writeTimeoutInSecond", writeTimeoutInSecond)
+            requireTimeout("callTimeoutInSecond", callTimeoutInSecond)
+            require(maxCacheSizeBytes > 0L) {
+                "maxCacheSizeBytes must be greater than 0, was $maxCacheSizeBytes"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
+    }
 
     override val builder: DI.Builder.() -> Unit = {
         RagnarokNetworkDIModuleBuilder1(this)
@@ -72,29 +127,35 @@
 
     /**
      * Returns the builder rather than a client so the caller can still attach interceptors before
-     * build.
+     * build. A caller that passes only connectTimeoutInSecond gets the same limit for reads and
+     * writes, and no limit for the call as a whole.
      */
     internal fun getOkHttpBuilder(
         connectTimeoutInSecond: Long,
-        apiServiceType: Cache
+        apiServiceType: Cache,
+        readTimeoutInSecond: Long = connectTimeoutInSecond,
+        writeTimeoutInSecond: Long = connectTimeoutInSecond,
+        callTimeoutInSecond: Long = NO_CALL_TIMEOUT_SECONDS
     ) = OkHttpClient.Builder().apply {
         cache(apiServiceType)
-        // Connect, read and write each get their own limit of connectTimeoutInSecond. None of them is a
-        // total limit for the call.
+        // Connect, read and write each get their own limit, and none of them is a total limit for
+        // the call. Only callTimeout is, and it is off when callTimeoutInSecond is 0.
         connectTimeout(connectTimeoutInSecond, TimeUnit.SECONDS)
-        readTimeout(connectTimeoutInSecond, TimeUnit.SECONDS)
-        writeTimeout(connectTimeoutInSecond, TimeUnit.SECONDS)
+        readTimeout(readTimeoutInSecond, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutInSecond, TimeUnit.SECONDS)
+        callTimeout(callTimeoutInSecond, TimeUnit.SECONDS)
     }
 
     /**
      * Creates the cache given to the OkHttp builder; it needs a Context binding in the container.
+     * The size limit comes from HttpSettings if the app binds one.
      */
     internal object CacheDirProvider : (NoArgBindingDI<Any>) -> Cache {
         override fun invoke(scope: NoArgBindingDI<Any>): Cache {
             val context: Context = scope.instance()
             // Cache files go in an http_cache subfolder of the app's cache directory.
             val cacheDirectory = File(context.cacheDir, "http_cache")
-            return Cache(cacheDirectory, MAX_CACHE_SIZE_BYTES)
+            return Cache(cacheDirectory, httpSettingsFrom(scope).maxCacheSizeBytes)
         }
     }
 
@@ -107,7 +168,15 @@
         override fun invoke(scope: NoArgBindingDI<Any>): OkHttpClient {
             val cacheDir = scope.instance<Cache>()
 
-            val okHttpBuilder = getOkHttpBuilder(OKHTTP_TIMEOUT_SECONDS, cacheDir)
+            // Every limit is passed by name, since they are all Longs and easy to swap.
+            val settings = httpSettingsFrom(scope)
+            val okHttpBuilder = getOkHttpBuilder(
+                connectTimeoutInSecond = settings.connectTimeoutInSecond,
+                apiServiceType = cacheDir,
+                readTimeoutInSecond = settings.readTimeoutInSecond,
+                writeTimeoutInSecond = settings.writeTimeoutInSecond,
+                callTimeoutInSecond = settings.callTimeoutInSecond
+            )
 
             // Merges the "not_auth" interceptor set with the single "front_header_source_app"
             // interceptor; since the result is a Set, an interceptor equal to one already present
@@ -128,6 +197,13 @@
             return okHttpBuilder.build()
         }
     }
+
+    /**
+     * Returns the HttpSettings bound by the app, or the defaults when there is no such binding, so
+     * a container without one still resolves the cache and the client.
+     */
+    private fun httpSettingsFrom(scope: NoArgBindingDI<Any>): HttpSettings =
+        scope.instanceOrNull<HttpSettings>() ?: HttpSettings()
 
     internal object RagnarokMoshiProvider : (NoArgBindingDI<Any>) -> Moshi {
         override fun invoke(scope: NoArgBindingDI<Any>): Moshi {
